Every call to request the vehicle speed queues a new request, even when earlier ones have not been answered. A caller polling on a timer faster than the adapter replies therefore piles up speed requests, gets back replies that are already stale, and once 100 commands are waiting the call throws an IllegalStateException into the caller. Speed requests should be skipped while enough of them are already waiting for a reply or the command queue is full. By default only one may be outstanding, and callers that want more in flight can raise that limit. The caller should be told whether a request was actually queued.

Today `requestSpeed` is a one-liner that hands a new `SpeedCommand` to `addODBCommand`. That method calls `mMessageQueue.add` and then `addCommand`. The local FIFO is an `ArrayBlockingQueue` built with room for 100 entries, and the constructor's own comment says `add` throws `IllegalStateException` once it is full. Nothing looks at what is already queued before a new speed request goes in. The request is sent, the reader thread takes the head of the FIFO when a reply arrives up to the prompt, and the listener gets the value.

The weakness is in the polling pattern this invites. The listener interface has `onConfigured` and `speed`, and the reset branch comment says the speed request made by `onConfigured` lands after the setup commands. So the listener is probably what keeps asking for speed, likely on a schedule or after each reading. If those calls come faster than the adapter answers, for example during a slow protocol search where the reply contains "SEARCHING", every call adds one more command. Each one is sent and answered in turn, so the listener gets a backlog of readings that describe the past. If the backlog reaches 100, the next `requestSpeed` throws straight into whatever thread called it. That is the caller's thread, not the reader's, so no `catch` in `onCommand` protects it.

Take a concrete case. With the current lines, a caller asks for speed three times before the first reply arrives: the FIFO holds three `SpeedCommand`s, three requests go out, and three `speed` callbacks follow, two of them late. On the 101st call with nothing answered, `add` throws. With the new lines and the default limit of one, the first call queues a request and returns true, and the next two return false and queue nothing, so one request and one callback result. On that 101st call the speed check already refuses the request, so nothing throws. Even with a high limit, the full-queue case returns false instead of throwing.

I want the limit in one place and not as extra state to keep in sync. The FIFO already is the record of what is outstanding. A `SpeedCommand` enters it when queued and leaves it when `processCommand` takes it for its reply, and `config` clears it along with the connection's send queue. So counting `SpeedCommand` instances in `mMessageQueue` gives the number of speed requests without a reply, and it drops to zero on every reset without any extra code. A separate counter would have to be decremented on take, on clear, and on failure. Any of those paths going wrong would leave the protocol refusing speed requests forever.

The count goes into a public `getPendingSpeedRequests`. Iterating an `ArrayBlockingQueue` is thread safe, and its iterator is weakly consistent. The reader thread may take a command while the count runs, so the result can include a request that was just answered. In that case one call is skipped that could have gone through, which is harmless because the next poll queues it. Additions of speed commands all go through `requestSpeed`, which I make `synchronized`. Two callers therefore cannot both see room and both queue past the limit. The base class probably does not lock on the protocol instance for its own work, so holding the monitor for a short count-and-offer should not contend with it. That still has to be checked.

For the full-queue case I do not touch `addODBCommand`. The reset branch in `onCommand` queues six setup commands through it. If one of those were silently dropped, the adapter would be half configured and `onConfigured` would still fire. Today a full queue makes `add` throw there. The surrounding `catch` prints the trace and `onConfigured` is not reported, which is the better failure. So I add a private `offerODBCommand` beside it that uses `offer`. It hands the command to `addCommand` only if the FIFO accepted it, which keeps the rule that both queues receive the same commands in the same order. A refused command touches neither queue.

`requestSpeed` changes from `void` to `boolean`. Existing calls use it as a statement, so they still compile and still queue a request whenever one is allowed. The return value tells a caller that cares whether the request was queued or skipped. The difference callers will notice is the one the task asks for: extra calls while a request is waiting now do nothing.

The limit comes through a second constructor taking `maxPendingSpeedRequests`. The existing one-argument constructor delegates with `DEFAULT_MAX_PENDING_SPEED_REQUESTS`, which is 1. All the current `new OBDProtocol(this)` call sites therefore get the new coalescing with no change to their code. A value below 1 would make `requestSpeed` refuse forever, so the constructor rejects it with `IllegalArgumentException`. I do not cap the limit at the queue capacity. A larger value just means the full-queue refusal is reached first, and that is handled. The capacity itself becomes a named constant, `QUEUE_CAPACITY`, so the constructor comment and the allocation agree. A getter exposes the configured limit.

I considered dropping stale speed requests from the FIFO when a new one arrives, so the caller always gets the freshest request. That would break the pairing. A request already handed to `addCommand` may be on the wire, and its reply will arrive and be matched with whatever is at the head of `mMessageQueue`. Removing it locally would shift every later reply onto the wrong command. Refusing new requests is the only way to bound the backlog without touching what was already sent.

One interaction needs a comment. `config` clears the FIFO and queues the reset. If the listener asks for speed before the reset reply arrives, that request sits behind the reset. When the reset reply comes, the setup commands are queued and `onConfigured` fires. With a limit of one, the speed request made there is skipped because the earlier one is still pending. That earlier request is sent before the setup commands, which is already true today. It just is no longer followed by a second one. I adjust the reset comment so it no longer claims the speed request from `onConfigured` always lands after the setup.

The comment in `processCommand` about blocking on `take` gets a sentence saying that taking a speed command frees its slot. The comment in `config` notes that clearing the FIFO frees every slot. `commandFailed` calls `config` on every failure, so a timed-out speed request does not stay counted and block polling after a reset.

Edge cases: the count includes a speed request that has been taken by `processCommand` but whose reply is still in `onCommand`? No. `take` removes it before `setResponse` and the listener call, so by the time `speed` is delivered the slot is already free. A listener that calls `requestSpeed` from inside `speed` therefore gets a new request queued. An interrupted `take` returns early without removing a command from the FIFO, so no slot is freed there.

A test should construct the protocol with the one-argument constructor and call `requestSpeed` twice without feeding a reply. It should expect true then false, and `getPendingSpeedRequests` equal to 1. After feeding one reply through `processCommand`, the next call should return true again. With a limit of 3, three calls should succeed and the fourth fail. After `config`, the pending count should be zero. A constructor call with 0 should throw. A limit above the capacity with 101 calls should return false on the last one and not throw.

@@ -42,6 +42,21 @@
     IOBDCommandListener mListener;
 
     /**
+     * Default number of speed requests that may wait for a reply at the same time
+     */
+    public static final int DEFAULT_MAX_PENDING_SPEED_REQUESTS = 1;
+
+    /**
+     * Maximum number of commands waiting for a reply
+     */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * Number of speed requests that may wait for a reply at the same time
+     */
+    private final int mMaxPendingSpeedRequests;
+
+    /**
      * List of errors from the OBD2
      */
     private final Error[] ERRORS = new Error[]{
@@ -57,10 +72,24 @@
     private static Pattern NON_DIGITS_PATTERN = Pattern.compile("([^\\d.])+");
 
     public OBDProtocol(IOBDCommandListener listener) {
+        this(listener, DEFAULT_MAX_PENDING_SPEED_REQUESTS);
+    }
+
+    /**
+     * @param listener                Listener for the meter updates
+     * @param maxPendingSpeedRequests How many speed requests may wait for a reply at the same time;
+     *                                further calls to requestSpeed are skipped until one is answered
+     */
+    public OBDProtocol(IOBDCommandListener listener, int maxPendingSpeedRequests) {
+        if (maxPendingSpeedRequests < 1) {
+            throw new IllegalArgumentException("maxPendingSpeedRequests must be at least 1");
+        }
+
         mListener = listener;
-        // Holds at most 100 pending commands; add throws IllegalStateException once the queue is
-        // full.
-        mMessageQueue = new ArrayBlockingQueue<>(100);
+        mMaxPendingSpeedRequests = maxPendingSpeedRequests;
+        // Holds at most QUEUE_CAPACITY pending commands; add throws IllegalStateException once the
+        // queue is full, while offer refuses the command instead.
+        mMessageQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     }
 
     /**
@@ -124,7 +153,7 @@
         try {
             // Blocks until a command is queued, because the reply belongs to the oldest
             // outstanding command. If interrupted, the interrupt flag is restored and the reply is
-            // dropped.
+            // dropped. Taking a speed command here frees its slot for the next requestSpeed call.
             command = mMessageQueue.take();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -164,7 +193,9 @@
             } else if (ResetCommand.class.isInstance(command)) {
 
                 // These setup commands queue one behind another, and the speed request made by
-                // onConfigured lands after all of them.
+                // onConfigured lands after all of them, unless speed requests queued before the
+                // reset reply still fill the allowed pending slots, in which case that call is
+                // skipped.
                 addODBCommand(new EchoOffCommand());
                 addODBCommand(new MemoryOffCommand());
                 addODBCommand(new LineFeedOffCommand());
@@ -191,12 +222,27 @@
         addCommand(command);
     }
 
+    /***
+     * Add an OBD Command to the stack only if there is room for it.
+     *
+     * @param command
+     * @return true if the command was queued, false if the stack is full
+     */
+    private boolean offerODBCommand(OBDCommand command) {
+        // Only handed to the send queue once the local FIFO has accepted it, so a refused command
+        // leaves both queues as they were and the reply-to-command pairing stays aligned.
+        if (!mMessageQueue.offer(command)) return false;
+
+        addCommand(command);
+        return true;
+    }
+
     /**
      * Reset the OBD, dropping any pending commands.
      */
     public void config() {
         // Pending sends and the local FIFO are cleared together, so they stay aligned before the
-        // reset is queued.
+        // reset is queued. Clearing the FIFO also frees every pending speed slot.
         if (mConnection != null) mConnection.clearCommands();
 
         mMessageQueue.clear();
@@ -204,8 +250,40 @@
         addODBCommand(new ResetCommand());
     }
 
-    public void requestSpeed() {
-        addODBCommand(new SpeedCommand());
+    /**
+     * Ask the OBD for the current speed. The request is skipped while the allowed number of speed
+     * requests is still waiting for a reply, or when the command stack is full, so a caller
+     * polling faster than the OBD answers does not pile up stale requests.
+     *
+     * @return true if a new speed request was queued, false if it was skipped
+     */
+    public synchronized boolean requestSpeed() {
+        if (getPendingSpeedRequests() >= mMaxPendingSpeedRequests) return false;
+
+        return offerODBCommand(new SpeedCommand());
+    }
+
+    /**
+     * @return the number of speed requests, sent or waiting to be sent, that have no reply yet
+     */
+    public int getPendingSpeedRequests() {
+        int pending = 0;
+
+        // The queue iterator is weakly consistent, so a request taken meanwhile by
+        // processCommand may still be counted; at worst one request is skipped that could have
+        // been queued.
+        for (OBDCommand command : mMessageQueue) {
+            if (SpeedCommand.class.isInstance(command)) pending++;
+        }
+
+        return pending;
+    }
+
+    /**
+     * @return how many speed requests may wait for a reply at the same time
+     */
+    public int getMaxPendingSpeedRequests() {
+        return mMaxPendingSpeedRequests;
     }
 
     private Error hasErrors(String value) {
